The home screen's pull-to-refresh spinner only stops when one of the home requests fails. When every request succeeds, nothing here stops it. When one fails early, it stops while the others are still loading. If the user is not signed in, only the message count is requested, and its failure never touches the spinner, so it can keep spinning.

The spinner should stop exactly once every home request that was actually sent has answered, whether it succeeded or failed. It should also stop straight away when no request was sent at all.

Today the presenter sends up to four independent requests. The overview, score and rolling-tips callbacks each stop the fragment's refreshWidget in their onFailure, guarded by isRefreshing(). No onSuccess touches the spinner, and the message-count onFailure is empty. The class comment says as much: failure callbacks stop the spinner, except the message count. So whether the spinner stops depends on which request fails first, not on whether the screen has finished loading.

There are three concrete shapes of the problem. With auth present and all four requests succeeding, the presenter never calls setRefreshing(false). If the spinner stops at all, something outside this class has to do it, probably on a timer or not at all. With auth present and the overview failing while score and rolling tips are still in flight, the spinner stops on the first answer. The score panel and notices then change under a screen that already claims to be done. With an empty auth query string, loadWorkingCondition, loadScore and loadRollingTips send nothing and run no callback. loadMessageCount still sends, but its onFailure is empty and its onSuccess never looks at the spinner. So nothing in this class ends that refresh.

What I want is a single rule. Every request the presenter actually sends is outstanding until its callback answers. The spinner stops when the number outstanding drops to zero. I'll keep a plain int counter, pendingLoads, on the presenter, with three private helpers. startLoad increments it. finishLoad decrements it without going below zero and then checks. stopRefreshIfIdle stops the spinner if the count is zero and the widget is refreshing. The existing isRefreshing guard stays, so calling it when nothing spins is harmless.

Why a counter and not something the code already half-suggests? One alternative is a new "refresh everything" method on the presenter that fires all four loads and waits for them. But the fragment already calls loadMessageCount, loadWorkingCondition, loadScore and loadRollingTips one by one. A combined entry point would do nothing until the fragment changes, and I want this change confined to the presenter. Another alternative is to stop the spinner from each onSuccess, mirroring onFailure. That only moves the first-answer problem from failures to successes. The counter works with the fragment's existing calls, whatever order they come in.

The increment has to happen before ApiClient.get, not after. If the client ever answers synchronously, for example by failing fast before a request goes out, finishLoad would otherwise run against a count of zero. The clamp would swallow that decrement, and then startLoad would leave a stale one behind. Incrementing first keeps the pair balanced in either timing. The clamp in finishLoad is there for safety, not as part of the normal flow: if a callback ever answered twice, the count would stay at zero instead of going negative and swallowing the next refresh's first request.

The skipped branches matter too. When the auth query string is empty, the three guarded loads now fall into an else that calls stopRefreshIfIdle. Take the fragment's order: message count first, then the other three. loadMessageCount sends, so pendingLoads is 1, and the three skipped loads each see 1 and leave the spinner alone. When the message-count request answers, the count hits 0 and the spinner stops. If a single guarded load is called on its own with nothing else in flight and auth empty, it stops the spinner immediately, because there is nothing left to wait for. That replaces the old comment on loadWorkingCondition, which says a spinning refresh is not stopped by that call. It would be false afterwards, so it has to be rewritten.

Every callback path must reach finishLoad exactly once. The overview and score onSuccess both return early on an empty body before their try, so that early return needs its own finishLoad. Their try blocks gain a finally that calls it. Rolling tips and message count have no early return and simply gain the finally. A parse exception is still printed by the catch, and the finally still counts the answer. Each onFailure calls finishLoad. In the three that stopped the spinner themselves, the direct isRefreshing/setRefreshing pair goes away. Score's zeroing of the panel and rolling tips' setNotices(null,null) stay. The message-count onFailure still leaves the badge alone, but it now counts as an answer.

Some things stay exactly as they are. What each callback shows, which ret codes are handled, the toasts, the error-message resources, the endpoints and the fact that loadMessageCount sends without auth all remain. The only behaviour a caller can notice is when the spinner stops. It now stops after the last outstanding answer rather than on the first failure. It also stops after all-success refreshes and after auth-less refreshes, where it used to keep spinning.

Two examples with values. First, auth present, the user pulls to refresh, and all four requests are sent, so pendingLoads goes 1, 2, 3, 4. The overview request fails first. Today its onFailure stops the spinner at once while score, tips and count are still pending. Under the new lines the count drops to 3 and the spinner keeps going. Score then succeeds and the count drops to 2. Tips succeed with an empty list, setNotices(null, null) runs and the count drops to 1. The count request succeeds and setBadgeCount runs before the finally drops the count to 0. The spinner stops only then.

Second, auth present and every request succeeds with a "200" reply. Today no line in these callbacks stops the spinner. Under the new lines the fourth answer brings pendingLoads to 0 and setRefreshing(false) runs. If the fragment also stops the spinner somewhere itself, which is probably the case for some paths, the isRefreshing guard makes the second stop a no-op.

There is one risk I can't rule out from here. If ApiCallback can drop a request without calling onSuccess or onFailure, for instance on cancellation, that request would stay counted. The spinner would then wait for it until a later refresh's answers drain the count. I believe the callback base reports cancellation through onFailure, but that still has to be checked. The counter is also touched without synchronisation. That is fine only because the callbacks already update views directly and so are almost certainly delivered on the main thread, the same thread the load methods run on.

The comments need updating in two places besides the class comment's spinner sentence. It says the captured fragment is the only state the callbacks share, and after this change they also share the outstanding count. The overview onFailure comment saying only failure stops the spinner becomes false and goes away with the lines it describes.

A test should pin down a few things, using a fragment whose refreshWidget records setRefreshing calls and a client that hands back the callbacks. After four sends and three answers, setRefreshing(false) has not been called. After the fourth answer, whether success or failure, it has been called. An empty-body success counts as an answer, for overview and score alike. A parse failure in any onSuccess still counts. With an empty auth query string, the spinner stops only when the message-count request answers. A stray extra answer leaves the counter at zero, and the next refresh still waits for all of its own requests.

None of this changes names used elsewhere. The constructor and the four public load methods keep their signatures, and what they do on the wire is unchanged.

@@ -2,10 +2,11 @@
  * Fetches four pieces of home-screen data and pushes each result into the HomeFragment: an
  * operation overview, the user's score, rolling notices and an unread message count. Each load
  * method builds its ApiCallback on first use and reuses it afterwards, so the fragment captured at
- * construction is the only state the callbacks share. Replies are JSON with a ret code: "200"
- * carries data, and "900" carries a message that is shown as a toast. Three of the four loads send
- * nothing when the auth query string is empty. Failure callbacks stop the fragment's refresh
- * spinner if it is running, except the message count.
+ * construction and the count of outstanding requests are the only state the callbacks share.
+ * Replies are JSON with a ret code: "200" carries data, and "900" carries a message that is shown
+ * as a toast. Three of the four loads send nothing when the auth query string is empty. Every
+ * request that is sent stays outstanding until its callback answers, success or failure, and the
+ * fragment's refresh spinner is stopped once no request is outstanding.
  */
 package com.selbelia.machinecat.presenter;
 
@@ -41,16 +42,42 @@
     private ApiCallback scoreCallback;
     private ApiCallback rollingTipsCallback;
     private ApiCallback msgCountCallback;
+    /**
+     * Number of requests sent by the load methods that have not yet reached onSuccess or
+     * onFailure. The refresh spinner is stopped when it drops back to zero.
+     */
+    private int pendingLoads;
 
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Counted before the request goes out, so an answer that arrives at once still balances it.
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    // Each callback calls this exactly once per answer. The count never goes below zero, so a
+    // stray extra answer cannot swallow the next refresh's first request.
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        stopRefreshIfIdle();
+    }
+
+    private void stopRefreshIfIdle() {
+        if (pendingLoads == 0 && fragment.refreshWidget.isRefreshing()) {
+            fragment.refreshWidget.setRefreshing(false);
+        }
+    }
+
     private void initOverviewCallback() {
         overviewCallback = new ApiCallback() {
             @Override
             public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
                 if (TextUtils.isEmpty(res)) {
+                    finishLoad();
                     return;
                 }
                 try {
@@ -72,16 +99,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                // Only failure stops the spinner in this callback; the success path never touches
-                // it.
-                if (fragment.refreshWidget.isRefreshing()) {
-                    fragment.refreshWidget.setRefreshing(false);
-                }
+                finishLoad();
             }
         };
         overviewCallback.setErrorMessage(R.string.get_working_condition_fail);
@@ -92,6 +117,7 @@
             @Override
             public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
                 if (TextUtils.isEmpty(res)) {
+                    finishLoad();
                     return;
                 }
                 try {
@@ -115,15 +141,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                if (fragment.refreshWidget.isRefreshing()) {
-                    fragment.refreshWidget.setRefreshing(false);
-                }
                 fragment.showScoreData(0, "0", "0", 0, "0");
+                finishLoad();
             }
         };
         scoreCallback.setErrorMessage(R.string.get_score_fail);
@@ -181,15 +207,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                if (fragment.refreshWidget.isRefreshing()) {
-                    fragment.refreshWidget.setRefreshing(false);
-                }
                 fragment.setNotices(null,null);
+                finishLoad();
             }
         };
         rollingTipsCallback.setErrorMessage(null);
@@ -207,13 +233,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed count request leaves the badge as it was.
+                } finally {
+                    finishLoad();
+                }
+            }
+
+            // A failed count request leaves the badge as it was, but still counts as answered.
             @Override
             public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-
+                finishLoad();
             }
         };
         msgCountCallback.setErrorMessage(null);
@@ -224,10 +252,13 @@
             initOverviewCallback();
         }
         AuthParams params = new AuthParams();
-        // The request is skipped when the auth query string is empty. No callback runs then, so a
-        // refresh that is already spinning is not stopped by this call.
+        // The request is skipped when the auth query string is empty. No callback runs then, so
+        // the spinner is stopped here if no other request is still outstanding.
         if (params.toQueryString().length() > 0) {
+            startLoad();
             ApiClient.get("mcworkcondition/getOperationOverview", params, overviewCallback);
+        } else {
+            stopRefreshIfIdle();
         }
     }
 
@@ -237,7 +268,10 @@
         }
         AuthParams params = new AuthParams();
         if (params.toQueryString().length() > 0) {
+            startLoad();
             ApiClient.get("mcusercenter/getScoreByUser", params, scoreCallback);
+        } else {
+            stopRefreshIfIdle();
         }
     }
 
@@ -247,7 +281,10 @@
         }
         AuthParams params = new AuthParams();
         if (params.toQueryString().length() > 0) {
+            startLoad();
             ApiClient.get("mcusercenter/getRollingTips", params, rollingTipsCallback);
+        } else {
+            stopRefreshIfIdle();
         }
     }
 
@@ -257,6 +294,7 @@
         }
         AuthParams params = new AuthParams();
         // Unlike the other three loads, this one sends even when the auth query string is empty.
+        startLoad();
         ApiClient.get("mcusercenter/getAllMsgCount", params, msgCountCallback);
     }
 
